The coupon list loses track of which pages it really holds. A failed refresh or a failed first load makes the next load-more ask for the wrong page, and a reply that arrives after the user has started another request can be listed as the wrong page. Scrolling past the end keeps asking for ever higher pages, a refresh that finds no coupons leaves the old ones on screen, and a reply without content never ends the loading indicator. The list should always continue from what it shows, stop at the end until refreshed, and show nothing when nothing is usable.

The root of all this is that pageNumber does two jobs. It is the page the next reply is assumed to belong to, and it is also the position from which the next load-more continues. onLoadMore raises it and onRefresh resets it before anything has come back, so from the moment a request leaves until its reply is handled, the field describes a wish and not the list on screen.

Error tries to repair this by stepping back one page when pageNumber is above defaultPage. That works for exactly one case, a plain load-more that fails. It cannot work for a refresh, because by then the old position has already been overwritten with page 1 and there is nothing left to step back to.

Take a list that holds pages 1 to 3. The user pulls to refresh and the request fails. Today pageNumber is set to 1, Error leaves it at 1, and the coupons of all three pages are still in the adapter because Error never touches it. The next load-more asks for page 2, which probably puts those coupons in the list a second time. What I want is that pageNumber remains 3 through the failed refresh, so that the next load-more asks for page 4.

The very first load has the same flaw in another form. pageNumber starts at 1, the first request fails, and it stays at 1 since the step back never goes below that. A following load-more asks for page 2, so page 1 is skipped although it was never shown. If the field starts at 0, meaning that no page is listed, the same load-more asks for 0 + 1, which is page 1.

So I split the two jobs. pageNumber becomes the last page the list actually holds and moves only when a page with coupons is listed or the list is emptied. A new field, requestedPage, holds the page of the running list request and goes back to 0 when that request ends, whether well or badly. With that split the failure path has nothing to undo: Error only needs to mark the request as ended and stop the indicator.

The alternative that the present code suggests is to remember the previous pageNumber in onRefresh and restore it in Error. I decide against it, because it keeps the idea of changing the position early and repairing it later, and each further way for a request to end would need its own repair. The reply without content is already such a way: today requestJsonObject returns at once when the parsed page is null, so pageNumber stays raised and setPullLoadMoreCompleted is never called.

Overlapping requests are the next concern. The callbacks receive only the text and the request code, and every list request uses listCode, so a reply cannot say which page it carries. Suppose a load-more for page 3 is running and the user refreshes. Today pageNumber becomes 1 while both requests are alive, and if the page 3 reply arrives last, it passes the test against defaultPage and replaces the fresh first page with page 3.

I solve that by allowing one list request at a time. A new one cancels its predecessor with the same cancel(true) call that the stored request probably already gets when the screen is destroyed. This relies on a cancelled ApiRequest staying silent, which is likely but still has to be checked in that class. Giving every request its own code would be stricter, but other code may depend on the codes as they are, so I leave listCode alone. As a side gain, no older list request outlives the screen merely because its reference was overwritten.

The two gestures deserve different treatment while a request is running. A refresh is a clear wish to start over, so it replaces whatever is under way. A load-more has nothing useful to add, because the position it would continue from may be about to change, so it is ignored and the running request ends the indicator. If a request should somehow never answer, a pull to refresh still gets the user out, since refresh never waits.

The end of the list needs a rule. Today an empty page 4 leaves pageNumber at 4, the next scroll asks for page 5, then 6, with no end. I treat an empty or missing coupons list as the end and remember it in lastPageReached. A page shorter than pageSize would be a tempting earlier signal, but pageSize is not sent with the request, so a short page proves nothing about what the server holds. One extra request at the end is a fair price for not hiding coupons.

When the end is known, onLoadMore sends nothing but must still stop the indicator that the gesture has started. I do this through post, so that it runs after the callback has returned; if the widget sets its own loading state around the callback, calling setPullLoadMoreCompleted directly inside it could be undone again. A page with coupons clears the flag, so a successful refresh makes load-more available again, while a failed refresh leaves it as it was.

An empty first page has to mean something different from an empty later page. Today both leave the adapter alone, so after a refresh that finds nothing the old coupons stay and can still be picked. I want the list emptied in that case. Handing an empty list to addReDatas may or may not clear it, so I bind a fresh UsableCouponAdapter, which is how the screen starts out empty anyway. The existing blnDataBind check then runs against that adapter, as it does after a first load without coupons. pageNumber goes back to 0 together with it.

getCouponUseList with phone and price is public, so its signature has to stay. It keeps asking for the current page, raised to page 1 when nothing is listed yet, and passes the work to a private overload that takes the page. There I set requestedPage before the request is created, because Error could conceivably be called before the factory method returns, and the field must then already be right. The division of fullCut by 100 and the choice between the two addReDatas overloads stay as they are, except that the choice now looks at the page that was requested.

A test should pin the page numbers sent for a few sequences: a first load that fails followed by load-more gives 1, 1; three good pages, a failed refresh and a load-more give 1, 2, 3, 1, 4; and an empty page 4 followed by another load-more sends nothing further. It should also check that an empty refresh leaves no coupons on screen, that a null page still ends the loading state without moving the position, and that a refresh during a running load-more ends with page 1 alone. The failure messages keep their present texts and conditions.

@@ -1,11 +1,13 @@
 /*
  * Lists the coupons a member can apply to a purchase, with pull-to-refresh and load-more paging,
  * and lets the user redeem a coupon by typing its code. initLogic reads the phone and price from
- * the launch extras, and every list request uses them with the current pageNumber; replies and
+ * the launch extras, and every list request uses them with the page it asks for; replies and
  * failures come back through requestJsonObject and Error, keyed by request code. A successful
  * redeem opens a detail screen, and any RESULT_OK from it is passed straight back to this screen's
- * caller, while the "not use" button returns RESULT_CANCELED. pageNumber rises on load-more,
- * resets on refresh, and steps back when a list request fails.
+ * caller, while the "not use" button returns RESULT_CANCELED. pageNumber is the last page the list
+ * really holds and moves only when a reply is shown; requestedPage is the page being loaded. One
+ * list request runs at a time: a refresh replaces it, a load-more waits for it. An empty page marks
+ * the end of the list, and load-more then sends nothing until a refresh brings coupons again.
  */
 package com.veltavel.microPos.Activity;
 
@@ -78,9 +80,24 @@
     private NoDataLayoutHelper noDataLayoutHelper;
 
     /**
-     * 显示页码
-     */
-    private int pageNumber = 1;
+     * 没有页码：列表为空，或没有进行中的列表请求
+     */
+    private final int noPage = 0;
+
+    /**
+     * 列表中已显示的最后一页页码，仅在数据显示后才改变
+     */
+    private int pageNumber = noPage;
+
+    /**
+     * 正在请求的页码，没有进行中的列表请求时为noPage
+     */
+    private int requestedPage = noPage;
+
+    /**
+     * 是否已到最后一页
+     */
+    private boolean lastPageReached = false;
 
     /**
      * 优惠券列表请求code
@@ -128,12 +145,11 @@
 
     @Override
     public void Error(String result, int requestCode) {
-        // A failed list request ends the loading indicator and undoes the page step: if load-more
-        // moved from 2 to 3 and failed, pageNumber goes back to 2, so the next load-more asks for
-        // page 3 again; page 1 is never reduced.
+        // A failed list request only ends the loading. pageNumber still names the last page in the
+        // list, so with pages 1 to 3 listed the next load-more asks for page 4, whether a refresh
+        // or a load-more has failed; with nothing listed it asks for page 1.
         if (requestCode == listCode) {
-            couponListView.setPullLoadMoreCompleted();
-            if (pageNumber > defaultPage) pageNumber--;
+            finishListRequest();
             // Only the exact string "Network error" gets the localized network message and the
             // second empty-layout flag set to true; any other message is shown as received.
             if (result.equals("Network error")) {
@@ -149,6 +165,15 @@
         }
     }
 
+    /**
+     * 说明：结束当前的优惠券列表请求，并收起加载提示
+     */
+    private void finishListRequest() {
+        // From here on load-more may send a request again.
+        requestedPage = noPage;
+        couponListView.setPullLoadMoreCompleted();
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.store_usable_coupon_activity);
@@ -168,10 +193,18 @@
     protected void initListeners() {
         findViewById(R.id.tv_member_discount_notUse).setOnClickListener(this);
         noDataLayoutHelper = new NoDataLayoutHelper(this);
-        // The adapter and noDataLayoutHelper created here are used by requestJsonObject, so they
+        // The adapter and noDataLayoutHelper created here are used by showCouponPage, so they
         // must exist before the first list reply.
+        bindEmptyAdapter();
+    }
+
+    /**
+     * 说明：绑定一个没有数据的适配器，清空列表
+     */
+    private void bindEmptyAdapter() {
         adapter = new UsableCouponAdapter(this);
         couponListView.setAdapter(adapter);
+        pageNumber = noPage;
     }
 
     @Override
@@ -192,9 +225,24 @@
      * @param price 商品价格
      */
     public void getCouponUseList(String phone, float price) {
-        // Each call replaces the stored request, so onDestroy cancels only the most recent list
-        // request.
-        couponListRequest = ApiRequest.getCouponUseList(this, listCode, phone, pageNumber, price);
+        // Asks for the last listed page, or for page 1 while nothing is listed yet.
+        getCouponUseList(phone, price, Math.max(pageNumber, defaultPage));
+    }
+
+    /**
+     * 说明：请求指定页的优惠券列表
+     *
+     * @param phone 电话号码
+     * @param price 商品价格
+     * @param page  请求的页码
+     */
+    private void getCouponUseList(String phone, float price, int page) {
+        // All list requests share listCode, so a reply cannot tell which page it carries. The
+        // previous request is cancelled first, and requestedPage then belongs to the only one left.
+        if (couponListRequest != null) couponListRequest.cancel(true);
+        // Set before the request is created, so that even an immediate failure finds it in place.
+        requestedPage = page;
+        couponListRequest = ApiRequest.getCouponUseList(this, listCode, phone, page, price);
     }
 
     /**
@@ -207,6 +255,37 @@
     public void oNcouponCexchange(String phone, String discountCode, String price) {
         // Price travels as text here, for example 25.5f becomes "25.5".
         exchangeRequest = ApiRequest.oNcouponCexchange(this, exchangeCode, phone, discountCode, price);
+    }
+
+    /**
+     * 说明：显示一页优惠券，并更新页码状态
+     *
+     * @param couponPage 返回的优惠券页
+     * @param page       该页的页码
+     */
+    private void showCouponPage(CouponPage couponPage, int page) {
+        if (couponPage.coupons != null && couponPage.coupons.size() > 0) {
+            List<CouponPage.CouponEntry> flowList = new ArrayList<CouponPage.CouponEntry>();
+            for (CouponPage.CouponEntry couponEntry : couponPage.coupons) {
+                // fullCut is divided by 100 in place before display, for example 500 becomes 5.
+                couponEntry.fullCut /= 100;
+                flowList.add(couponEntry);
+            }
+            // Page 1 and later pages go through different addReDatas overloads, the later pages
+            // also passing pageSize (10).
+            if (page == defaultPage) adapter.addReDatas(flowList);
+            else adapter.addReDatas(flowList, pageSize);
+            pageNumber = page;
+            lastPageReached = false;
+        } else {
+            // An empty first page means that no coupon is usable any more, so coupons from an
+            // earlier load must go. An empty later page leaves the list as it is.
+            if (page == defaultPage && pageNumber != noPage) bindEmptyAdapter();
+            lastPageReached = true;
+        }
+        //根据是否有数据切换空数据布局
+        if (adapter.blnDataBind()) noDataLayoutHelper.setNotDataLayout(true, true);
+        else noDataLayoutHelper.setNotDataLayout(false, true);
     }
 
     @Override
@@ -257,15 +336,22 @@
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        getCouponUseList(phone, price);
+        // A running request may still change the page to continue from; its end also ends the
+        // loading indicator.
+        if (requestedPage != noPage) return;
+        if (lastPageReached) {
+            // Posted so that the indicator is ended after the list view has left this callback.
+            couponListView.post(() -> couponListView.setPullLoadMoreCompleted());
+            return;
+        }
+        getCouponUseList(phone, price, pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the reply replaces the list instead of extending it.
-        pageNumber = defaultPage;
-        getCouponUseList(phone, price);
+        // Refresh asks for page 1, so the reply replaces the list instead of extending it. Until
+        // then pageNumber keeps its value, because the old pages are still listed.
+        getCouponUseList(phone, price, defaultPage);
     }
 
     @Override
@@ -273,26 +359,10 @@
         switch (requestCode) {
             case listCode:
                 CouponPage couponPage = gson.fromJson(result, CouponPage.class);
-                if (couponPage == null) return;
-                // A missing or empty coupons list leaves the adapter untouched; only the
-                // empty-layout switch and the end of loading that follow still run.
-                if (couponPage.coupons != null && couponPage.coupons.size() > 0) {
-                    List<CouponPage.CouponEntry> flowList = new ArrayList<CouponPage.CouponEntry>();
-                    for (CouponPage.CouponEntry couponEntry : couponPage.coupons) {
-                        // fullCut is divided by 100 in place before display, for example 500
-                        // becomes 5.
-                        couponEntry.fullCut /= 100;
-                        flowList.add(couponEntry);
-                    }
-                    // Page 1 and later pages go through different addReDatas overloads, the later
-                    // pages also passing pageSize (10).
-                    if (pageNumber == defaultPage) adapter.addReDatas(flowList);
-                    else adapter.addReDatas(flowList, pageSize);
-                }
-                //根据是否有数据切换空数据布局
-                if (adapter.blnDataBind()) noDataLayoutHelper.setNotDataLayout(true, true);
-                else noDataLayoutHelper.setNotDataLayout(false, true);
-                couponListView.setPullLoadMoreCompleted();
+                // A reply without content changes neither the list nor pageNumber, but it ends the
+                // loading like any other reply.
+                if (couponPage != null) showCouponPage(couponPage, requestedPage);
+                finishListRequest();
                 break;
             case exchangeCode:
                 CouponExchangeResponse couponExchangeResponse = gson.fromJson(result, CouponExchangeResponse.class);
